The background service can run the power keeper's boot step more than once in the same service lifetime. When it is created after boot has finished, it runs the step right away. A boot broadcast forwarded to it afterwards runs the step again, and so does a sticky restart's null intent. Work done at boot is therefore repeated within one instance.

Each service instance should run the boot step at most once, whichever trigger reaches it first. A fresh instance after the service is destroyed and recreated should still run it again.

There are three separate routes into the manager's boot step in this service. onCreate checks whether "sys.boot_completed" reads "1" and, if so, calls PowerKeeperManager.getInstance(this).onBootCompleted(). onStartCommand makes the same call when the action matches "android.intent.action.BOOT_COMPLETED" case-insensitively. It makes it again in the fallback branch when the intent or its action is null and the property reads "1". None of these routes knows whether another has already fired.

Those routes overlap in ordinary use. The receiver builds an intent addressed to this service, probably to forward the boot broadcast. If the service does not exist yet when that intent is delivered, Android creates it first, so onCreate runs and then onStartCommand runs. If the property already reads "1" by then, onCreate performs the boot step, and the BOOT_COMPLETED branch performs it a second time moments later.

The sticky restart has the same shape. onStartCommand returns START_STICKY, so after the process is killed the system recreates the service and calls onStartCommand with a null intent. The new instance's onCreate sees the property as "1" and runs the boot step. The null-intent fallback then sees the same property and runs it again.

Two concrete cases show the difference. First, the property is "1" when the receiver's boot intent creates the service. Today onBootCompleted is called twice, once from onCreate and once from the BOOT_COMPLETED branch. Afterwards it is called once, from onCreate, and the intent only logs that the step was already handled. Second, the property is "0" at creation, which happens when the service is started early. Today onCreate skips the step and the later BOOT_COMPLETED intent runs it once. That stays exactly the same afterwards, because the guard has not been set yet.

The fix belongs in the service, not the manager. The manager is a singleton that outlives service instances. Each instance's onCreate calls manager.onCreate and each onDestroy calls manager.onDestroy, so the boot step naturally pairs with a service instance. A flag on the service instance captures "this lifetime has already booted". A recreated instance starts with the flag cleared and runs the step again after its own manager.onCreate, which is the behaviour the restart path needs. A flag inside the manager would have to be reset from its onDestroy, and that is code I would rather not reach into for this.

I also prefer one private helper over three copies of a check-and-set. The helper takes a short description of the trigger, "onCreate", "BOOT_COMPLETED intent" or "null intent", and uses it only in a Utils.logi line. That way the log output says which route ran the step and which was ignored. The helper sets the flag before calling onBootCompleted, so nothing the manager does during that call can re-enter it. All of these callbacks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

I am deliberately not clearing the flag in the ACTION_SHUTDOWN branch. That branch tears the manager down through onDestroy, but the device is going down. Re-arming the boot step there would only reopen the duplicate path if a stray intent followed. The enable, disable, notification, cloud, test and alarm branches are untouched; they never call the boot step and must keep dispatching exactly as they do.

Beyond the new field and the helper, a few comments have to change so they stay true. The class header describes the onCreate and onStartCommand boot behaviour and should now say the step runs at most once per instance. The comment above the onCreate check explains why that check exists, and it should note that a later boot intent or null-intent restart finds the step already done. The field gets its own comment explaining the three routes it guards.

Nothing a caller sees changes in shape. onBind still returns the manager's binder, dump still forwards to the manager unchanged, and onStartCommand still returns START_STICKY for every intent. Leaving dump alone matters because the test base calls service.dump directly and probably compares its output. The only observable difference is that onBootCompleted is no longer invoked a second or third time on the same service instance.

A test should pin down four cases. With the property reading "1", onCreate followed by onStartCommand with a BOOT_COMPLETED intent must reach onBootCompleted exactly once. The same holds for onCreate followed by onStartCommand with a null intent. With the property reading "0" at creation, a later BOOT_COMPLETED intent must still reach it once, and a second BOOT_COMPLETED intent must not. Destroying the service and creating a fresh instance must run the step again. Whether the existing test harness can control the system property still has to be checked; if it cannot, the intent-only cases alone already cover the guard.

@@ -5,7 +5,8 @@
  * runs its boot step. onStartCommand dispatches on the intent action: boot, enable, disable,
  * shutdown, notifications relayed by NotificationListener, cloud update, test and alarm; a null
  * intent or action falls back to the boot-property check. It returns START_STICKY, so the system
- * restarts it after it is killed.
+ * restarts it after it is killed. Whichever of these paths reaches the boot step first runs it;
+ * each service instance runs it at most once.
  */
 package com.miui.powerkeeper;
 
@@ -33,6 +34,13 @@
     private static final String ENABLE_STATE = "enable_state";
     private static final String DISABLE_STATE = "disable_state";
 
+    /**
+     * Set once this instance has run the manager's boot step. onCreate, a boot intent and a
+     * null-intent restart can all reach that step, and without this flag a single service instance
+     * could run it two or three times.
+     */
+    private boolean mBootCompletedHandled = false;
+
     @Override
     public IBinder onBind(Intent arg0) {
         Utils.logi(TAG, "onBind()");
@@ -55,9 +63,10 @@
 
         PowerKeeperManager.getInstance(this).onCreate();
         // Covers a service created after boot has already finished, when no boot intent will
-        // arrive to trigger this step.
+        // arrive to trigger this step. A boot intent or null-intent restart that still reaches
+        // this instance afterwards finds the step already done.
         if(SystemProperties.get("sys.boot_completed").equals("1")){
-            PowerKeeperManager.getInstance(this).onBootCompleted();
+            handleBootCompleted("onCreate");
         }
     }
 
@@ -76,7 +85,7 @@
             // match.
             if(intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
                 Utils.logi(TAG, "onStartCommand() intent.getAction()==android.intent.action.BOOT_COMPLETED");
-                PowerKeeperManager.getInstance(this).onBootCompleted();
+                handleBootCompleted("BOOT_COMPLETED intent");
             } else if (intent.getAction().equalsIgnoreCase(ENABLE_STATE)) {
                 Utils.logi(TAG, "onStartCommand() intent.getAction()==" + ENABLE_STATE);
                 // Enabling requires both the power keeper property and the presence of the
@@ -107,10 +116,26 @@
                 PowerKeeperManager.getInstance(this).onAlarm(intent);
             }
         } else if(SystemProperties.get("sys.boot_completed").equals("1")){
-            PowerKeeperManager.getInstance(this).onBootCompleted();
+            handleBootCompleted("null intent");
         }
 
         return START_STICKY;
+    }
+
+    /**
+     * Runs the manager's boot step unless this instance has already done so.
+     *
+     * @param source short description of the trigger, used only in the log line
+     */
+    private void handleBootCompleted(String source) {
+        if (mBootCompletedHandled) {
+            Utils.logi(TAG, "handleBootCompleted() already handled, ignoring trigger from " + source);
+            return;
+        }
+        // Set before the call so nothing reached from onBootCompleted can run the step again.
+        mBootCompletedHandled = true;
+        Utils.logi(TAG, "handleBootCompleted() from " + source);
+        PowerKeeperManager.getInstance(this).onBootCompleted();
     }
 
     @Override
